Observable preferences can't be had here for numbers or string sets: only text, boolean and JSON object values have a factory. A screen that depends on a stored count, timestamp, ratio or set of strings has to read it by hand and listen for changes itself. Offer the same observable access, with a caller-supplied default, for the remaining value types that shared preferences can store.

The boolean case shows how little each value type needs: a private subclass whose read calls the matching typed getter with a default, and a factory that hands back a plain LiveData. Nothing equivalent exists for Int, Long, Float or a set of strings, although SharedPreferences stores all four. Going through a neighbouring factory doesn't help either. If the preference holds the integer 3, booleanLiveData calls getBoolean on it, and the platform getter throws a ClassCastException rather than converting.

I want one small subclass per type, following the boolean one, with the factories taking prefs, key and defaultValue in the same order. A single generic factory that picks the getter from the default's runtime type would be shorter for callers, but it would need unchecked casts and would accept types that preferences cannot hold. Separate functions let the compiler reject those, and they keep Int and Long apart, which matters because getLong on a stored Int fails with the same exception. The subclasses stay private, as the boolean one is, so callers only depend on LiveData.

The three numeric types are direct. With 3 stored under a key and a default of 0, an Int observer gets 3; with nothing stored it gets 0. Today there is no factory that yields either result for that key. A stored zero and an absent key look alike when the default is also zero, which is the usual behaviour of these getters, and a caller who cares can pick a different default.

The string set needs more care. The platform documentation says the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. Handing that instance to observers would spread the restriction to code that has no idea where the set came from. I therefore copy it with toSet before returning it, and apply the copy to the default as well, so a caller that later alters its own default set doesn't change a value already delivered. With "a" and "b" stored, the observer receives a separate set containing both; with the key absent and an empty default it receives an empty set. The getter is nullable, so read falls back to defaultValue just before copying.

The existing boolean and non-empty-string paths keep their code, and the base type already has a subclass in another file, so I leave its contract alone. A test should pin down, for each type, the stored value and the default for an absent key, plus a fresh value after the key is written while observed; that last part rests on the shared base class and should hold without extra work here. For the set, it should also check that the delivered contents stay the same after the set passed as default is altered.

@@ -63,6 +63,29 @@
     override fun read(key: String): Boolean = sharedPrefs.getBoolean(key, defaultValue)
 }
 
+private class IntPreferenceLiveData(prefs: SharedPreferences, key: String, private val defaultValue: Int) :
+    SharedPreferenceLiveData<Int>(prefs, key) {
+    override fun read(key: String): Int = sharedPrefs.getInt(key, defaultValue)
+}
+
+private class LongPreferenceLiveData(prefs: SharedPreferences, key: String, private val defaultValue: Long) :
+    SharedPreferenceLiveData<Long>(prefs, key) {
+    override fun read(key: String): Long = sharedPrefs.getLong(key, defaultValue)
+}
+
+private class FloatPreferenceLiveData(prefs: SharedPreferences, key: String, private val defaultValue: Float) :
+    SharedPreferenceLiveData<Float>(prefs, key) {
+    override fun read(key: String): Float = sharedPrefs.getFloat(key, defaultValue)
+}
+
+private class StringSetPreferenceLiveData(prefs: SharedPreferences, key: String, private val defaultValue: Set<String>) :
+    SharedPreferenceLiveData<Set<String>>(prefs, key) {
+    /**
+     * Copied because the set handed out by getStringSet must not be modified by its receivers.
+     */
+    override fun read(key: String): Set<String> = (sharedPrefs.getStringSet(key, defaultValue) ?: defaultValue).toSet()
+}
+
 private class NonNullStringPreferenceLiveData(prefs: SharedPreferences, key: String) :
     SharedPreferenceLiveData<Boolean>(prefs, key) {
     /**
@@ -80,6 +103,18 @@
 fun booleanLiveData(prefs: SharedPreferences, key: String, defaultValue: Boolean): LiveData<Boolean> =
     BooleanPreferenceLiveData(prefs, key, defaultValue)
 
+fun intLiveData(prefs: SharedPreferences, key: String, defaultValue: Int): LiveData<Int> =
+    IntPreferenceLiveData(prefs, key, defaultValue)
+
+fun longLiveData(prefs: SharedPreferences, key: String, defaultValue: Long): LiveData<Long> =
+    LongPreferenceLiveData(prefs, key, defaultValue)
+
+fun floatLiveData(prefs: SharedPreferences, key: String, defaultValue: Float): LiveData<Float> =
+    FloatPreferenceLiveData(prefs, key, defaultValue)
+
+fun stringSetLiveData(prefs: SharedPreferences, key: String, defaultValue: Set<String>): LiveData<Set<String>> =
+    StringSetPreferenceLiveData(prefs, key, defaultValue)
+
 /**
  * True while the string preference holds a non-empty value.
  */
